The taxi subsidy screen mishandles two cases when its schemes load. If the loaded list is empty, the list header and the save button still appear, over nothing that could be chosen or saved. If the list arrives before the screen has finished setting up its views, the schemes are silently dropped and the user ends up with no list at all. An empty result should leave the header and save button hidden and clear any rows from an earlier load. An early result should appear once the views are ready, unless the scheme state has been cleared in the meantime. Normal loads must look and be ordered as they are today.

The weak spot is showSubsidySchemes, the method that handles a loaded list. It stops the loading indicator, reorders the schemes into a local list, looks for a SubsidySchemeAdapter on rvSchemes, posts the list to it if there is one, and then makes schemesHeader and btnSave visible. Those last two calls depend on nothing: neither the content of the list nor the presence of the adapter has any say in them.

The empty list is the simpler case. With an input of [] the reordering yields an empty list, the adapter is given no items, and the header and save button are still set to VISIBLE. The user sees a heading with no rows beneath it and a button that has nothing to save. With the new code the same input still sends the empty list to the adapter, but both views are set to GONE.

The early list is the more harmful case, because data is lost. Suppose schemes with ids [1, 3, 2] come in before the Initialized state has been handled. rvSchemes has no adapter yet, so adapterInterface stays null and the schemes are skipped, while the header and button turn visible. When setup then runs, it sets both views to GONE and attaches a fresh adapter with no items. Nothing remembers that the three schemes ever arrived, so the screen stays bare until another load happens.

The comment on onStateChanged admits this by stating that Initialized must come before SchemesLoaded. That is a rule about the sender which this method does not enforce, and breaking it produces no error, only a blank area. The view model probably sends the states in the expected order on a first launch. Whether a state kept across a configuration change can be delivered again ahead of setup still has to be checked, but the activity should not depend on the answer.

I hold the early list in a field, pendingSchemes, and bind it at the end of the part of setup that hides the header and save button. The position matters: binding it any earlier would let those two GONE calls undo the result. For ids [1, 3, 2] the new path stores the list, leaves the header and button alone, and once setup runs posts [3, 2, 1] to the adapter and shows both views. That is the same outcome as a list arriving in the usual order.

An alternative would be to run the view setup on demand when a list turns up early. I reject it because the Initialized state would presumably still follow and run the whole setup a second time, replacing the adapter and hiding what had just been shown. Asking the view model to load again is no better, since it costs another request for data the activity already had in hand. Holding one reference is the smallest thing that keeps the result.

This calls for splitting the method. showSubsidySchemes keeps the handling of the state: it hides the loading indicator and either holds the list or passes it on. A new private method, bindSchemes, does the reordering, the posting and the visibility. Setup calls bindSchemes directly and not showSubsidySchemes, because a Loading state may have come in after the early list, and showing a held list should not switch off an indicator that belongs to newer work.

With the adapter field checked up front, the lookup through rvSchemes.getAdapter() and the instanceof test have no job left. The field is created in setup and handed to the RecyclerView there, so it is the same object, and it already has the right type. bindSchemes takes it as a parameter, which also makes it safe to capture in the posted lambda. The RecyclerView import served only that lookup, so it goes as well.

Clearing needs attention too. clearSchemeState hides the header and button and resets the shared flag and list. If a list is being held when the state is cleared, setup would later bring back schemes that are no longer wanted, so the held list has to be forgotten at that point. If several lists arrive before setup, the newest simply replaces the one before, which is what a user would expect. Once setup takes the held list it also empties the field, so a repeated setup cannot show an old result again.

For the empty case I still post to the adapter instead of returning early. If a first load showed [3, 2, 1] and a later one returns [], an early return would leave the old rows in the adapter, and they could be picked up by whatever reads it. I also considered a message telling the user that no schemes are available, but that needs new wording and translations, which is a separate decision. Hiding controls that cannot do anything is correct with or without such a text.

For a list with at least one scheme that arrives after setup, the outcome is the same as now. The order is kept, with the scheme whose id is 1 last and any further ones with that id dropped, setItems still runs through rvSchemes.post, and both views become visible. InformationTooltipAction reaches the activity through access$getViewBinding, and neither that bridge nor the binding is affected. The comments on the adapter field, on onStateChanged and on clearSchemeState need updating, because the old ordering rule stops being true.

Tests should pin down four sequences. Initialized followed by an empty list leaves the header and save button GONE. Initialized, then a filled list, then an empty one leaves the adapter with no items once the posted work has run. An early list with ids [1, 3, 2] followed by Initialized shows [3, 2, 1] and both views. An early list followed by Cleared and then Initialized shows nothing. A check of the ordinary order, Initialized and then a filled list, guards the path most users take.

@@ -30,7 +30,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeModel;
 import com.landavo.base.v5.activity.core.CabsApplication;
@@ -79,10 +78,16 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Created in setupViews and null until the Initialized state arrives; onSaveClicked and
-     * dismissAndRefresh check for null.
+     * Created in setupViews and null until the Initialized state arrives; onSaveClicked,
+     * dismissAndRefresh and showSubsidySchemes check for null.
      */
     private SubsidySchemeAdapter adapter;
+
+    /**
+     * Schemes that were loaded before setupViews created the adapter. setupViews binds and forgets
+     * them, and clearSchemeState drops them; null whenever nothing is waiting.
+     */
+    private List<? extends SubsidySchemeModel> pendingSchemes;
 
     /**
      * Built on the first getDialog call from the tooltip text, an upper-cased close label and a
@@ -167,13 +172,25 @@
     }
 
     /**
+     * Ends the loading indicator and binds the loaded schemes. A list that arrives before
+     * setupViews has created the adapter is held in pendingSchemes, and the header and save button
+     * are left alone until it can be bound.
+     */
+    private final void showSubsidySchemes(List<? extends SubsidySchemeModel> updatedSchemes) {
+        hideLoading();
+        if (adapter == null) {
+            pendingSchemes = updatedSchemes;
+            return;
+        }
+        bindSchemes(adapter, updatedSchemes);
+    }
+
+    /**
      * Reorders the schemes so every scheme whose id is not 1 keeps its relative order and the
      * first scheme with id 1 goes last; any further id-1 entries are dropped. For example, ids [1,
-     * 3, 1, 2] become [3, 2, 1].
-     */
-    private final void showSubsidySchemes(List<? extends SubsidySchemeModel> updatedSchemes) {
-        hideLoading();
-
+     * 3, 1, 2] become [3, 2, 1]. The header and save button are shown only when a scheme remains.
+     */
+    private final void bindSchemes(SubsidySchemeAdapter schemeAdapter, List<? extends SubsidySchemeModel> updatedSchemes) {
         List<SubsidySchemeModel> list = new ArrayList<>();
         List<SubsidySchemeModel> otherSchemes = new ArrayList<>();
         for (SubsidySchemeModel sub : updatedSchemes) {
@@ -193,24 +210,16 @@
         if (defaultScheme != null) {
             list.add(defaultScheme);
         }
-        SubsidySchemeAdapter adapterInterface = null;
-
-        // The list reaches the adapter only if setupViews has already installed a
-        // SubsidySchemeAdapter; otherwise the schemes are skipped, but the header and save button
-        // still appear.
-        RecyclerView.Adapter<?> adapter = ((TaxiSubsidyBinding) getViewBinding()).rvSchemes.getAdapter();
-        if (adapter instanceof SubsidySchemeAdapter) {
-            adapterInterface = (SubsidySchemeAdapter) adapter;
-        }
-        if (adapterInterface != null) {
-            // The update is posted to the RecyclerView's message queue, so setItems runs after the
-            // current pass rather than inside it.
-            SubsidySchemeAdapter adapterToUpdate = adapterInterface;
-            ((TaxiSubsidyBinding) getViewBinding()).rvSchemes.post(() -> updateAdapterList(adapterToUpdate, list));
-        }
-
-        ((TaxiSubsidyBinding) getViewBinding()).schemesHeader.setVisibility(View.VISIBLE);
-        ((TaxiSubsidyBinding) getViewBinding()).btnSave.setVisibility(View.VISIBLE);
+
+        // The update is posted to the RecyclerView's message queue, so setItems runs after the
+        // current pass rather than inside it. An empty list is posted as well, so rows from an
+        // earlier load do not stay behind.
+        ((TaxiSubsidyBinding) getViewBinding()).rvSchemes.post(() -> updateAdapterList(schemeAdapter, list));
+
+        // With no schemes there is nothing to choose or save.
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        ((TaxiSubsidyBinding) getViewBinding()).schemesHeader.setVisibility(visibility);
+        ((TaxiSubsidyBinding) getViewBinding()).btnSave.setVisibility(visibility);
     }
 
     /**
@@ -269,9 +278,9 @@
     }
 
     /**
-     * Each state class maps to one UI action, and a state not listed here is ignored. Initialized
-     * must come before SchemesLoaded for the list to reach the adapter, and SchemesUpdated ends
-     * the screen.
+     * Each state class maps to one UI action, and a state not listed here is ignored. A
+     * SchemesLoaded that comes before Initialized is held and shown once the views are set up, and
+     * SchemesUpdated ends the screen.
      */
     @Override
     public void onStateChanged(TaxiSubsidyState state) {
@@ -297,10 +306,12 @@
 
     /**
      * Hides the list header and save button and resets the shared scheme flag and list, so later
-     * readers of ApplicationState see no active scheme.
+     * readers of ApplicationState see no active scheme. Schemes still waiting for setupViews are
+     * dropped too, so they cannot reappear after the clear.
      */
     private final void clearSchemeState() {
         hideLoading();
+        pendingSchemes = null;
         ((TaxiSubsidyBinding) getViewBinding()).schemesHeader.setVisibility(View.GONE);
         ((TaxiSubsidyBinding) getViewBinding()).btnSave.setVisibility(View.GONE);
 
@@ -377,6 +388,14 @@
 
         ((TaxiSubsidyBinding) getViewBinding()).btnSave.setVisibility(View.GONE);
         ((TaxiSubsidyBinding) getViewBinding()).btnSave.setOnClickListener(view -> onSaveClicked(this, view));
+
+        // Schemes that arrived early are bound only now, after the header and save button have been
+        // given their hidden starting state.
+        if (pendingSchemes != null) {
+            List<? extends SubsidySchemeModel> heldSchemes = pendingSchemes;
+            pendingSchemes = null;
+            bindSchemes(adapter, heldSchemes);
+        }
 
         // Every touch on the root closes popups; the listener returns false, so the touch still
         // reaches normal handling.
